Every time a screen asks for the current place, a fresh location fix and geocoding round starts, even when a place was saved a moment ago. Screens that ask on every start make the user wait up to their timeout and use location and network again for an answer that is almost certainly the same. Callers should be able to say how old saved place values may be and still count as current. When the saved values are young enough, the request should finish quickly with the values already stored. Callers that set no such age should behave exactly as they do now.

Right now requestForNewLocation always cancels any earlier request and then starts a new GetLocationInformation worker. That worker starts location updates and geocodes the last known fix over and over until it gets addresses, is canceled, loses network or runs past requestTimeOut. Only then does it post to the Handler, which clears PLACE_KEYS, writes the new values and calls the listener. Nothing records when the values were saved, so neither this class nor its callers can tell a place saved seconds ago from one saved last week. The only choice is to ask again.

That matters because of how the class is used. The video maker screen sets a 2000 ms timeout and requests a new location, and the photo selection screen and the frame text dialog request one too. Each call turns on location updates and geocodes again, however recently the prefs were filled. For a user who moves between these screens within a minute or two, the result is nearly always the same place, paid for with a wait and another network round trip.

To let a request be answered from saved data, I first need to know when that data was saved. I will add a SAVED_TIME_KEY and write the current currentTimeMillis value to it in the posted Runnable, right where newLocationSaved is set to true. So the time is written exactly when onNewLocationSaved would fire, which is whenever the address list was non-empty. The existing comment already notes that this can happen even if every field was null. In that case the saved values are simply empty, which is also what a reader of the prefs would see today after such a result.

The key deliberately stays out of PLACE_KEYS. The frame text dialog walks PLACE_KEYS and shows every value as a place name, so a timestamp in that array would appear as a bogus choice. The save step would also clear it and then look for a matching Address getter that does not exist, which is exactly the trap the PLACE_KEYS comment warns about. Keeping it separate means the clearing loop leaves it alone. That is fine, because it gets overwritten in the same Runnable straight after the new values are written.

For storage I only use what SharedPrefs is already called with here, namely getString and putString. The time goes in as a decimal string. A static getSavedPlaceTime reads it back with Long.parseLong and returns 0 when nothing is stored or the text does not parse. The default passed to getString is handled by the same catch, so no special case is needed. A second static helper, isSavedPlaceRecent, says whether the save time lies no more than a given number of milliseconds in the past. A save time in the future, as after a clock change, counts as not recent, so a bad clock leads to a fresh request and never to reusing stale data forever. Both helpers are static like getSavedPlace, so a screen can check freshness without creating a Place.

The option itself is an instance setting next to setRequestTimeOut, setMaxSavedPlaceAge in milliseconds. It defaults to 0, and zero or less means always start a new request. That keeps every existing caller on today's path, because none of them sets it. I considered making reuse the default with some fixed age. I rejected that, because a screen that genuinely wants the current position, such as the dialog where the user is picking a place name, would silently get old data.

When the option is set and the saved values are recent, requestForNewLocation does not start a worker. It still goes through the Handler: it creates one on the calling thread and posts a Runnable that calls onRequestFinished. Posting instead of calling the listener directly keeps the contract the listener already has. Callbacks arrive later on the requesting thread's looper, never inside the requestForNewLocation call itself, so a caller that sets up state after calling still sees it in place. The Looper requirement stays as it is, and the comment on requestForNewLocation says so.

I only fire onRequestFinished in that case, not onNewLocationSaved. The listener comment defines onNewLocationSaved as following a request that brought back addresses, and here nothing new was written, so the values a caller already read are still current. I am extending the LocationListener comment to state this. A caller that refreshes its display only from onNewLocationSaved has nothing to refresh, and one that waits for the request to end, as the timeout-based screen probably does, still gets its signal.

Cancellation has to cover the new path too. The listener is documented to be called only for requests that were not canceled, and the frame dialog calls cancelRequest. So the pending Runnable and its Handler are kept in fields, and cancelRequest removes the callback with removeCallbacks and clears the field, next to its existing handling of the worker. The Runnable clears the field itself when it runs. Since requestForNewLocation always cancels first, a pending reuse callback can never be replaced while still queued, and a worker from an earlier call is canceled before a reuse answer is posted.

The class header comment currently says each call starts one GetLocationInformation thread, and that becomes false once the option is set. I am mending it to mention the exception. I am also noting the new behaviour on cancelRequest.

As an example, take a caller that sets a maximum age of 600000 ms, with a save time stored 300000 ms ago. Today that call starts location updates and geocodes, and the caller waits for a result or for its 2000 ms timeout. With the change, isSavedPlaceRecent computes an age of 300000, which is no more than 600000. No worker starts, and onRequestFinished arrives on the next pass of the looper with the stored place untouched. If the stored time is instead 900000 ms old, or no time is stored because the prefs were filled before this version, getSavedPlaceTime and the age check report not recent. The call then behaves exactly as it does now and writes a fresh save time once addresses come back.

A test should pin down several things. With the default age, a request always starts the worker. With a recent save time and a positive age, only onRequestFinished fires, once, and no prefs change. Calling cancelRequest right after such a request suppresses that callback. A missing, unparsable or future save time is treated as not recent. And a successful geocode writes a parsable save time without adding anything to what PLACE_KEYS lists.

@@ -2,7 +2,9 @@
  * Reverse-geocodes the device's last known location on a background thread and stores parts of the
  * returned addresses in the app's shared prefs under the keys in PLACE_KEYS. Static helpers read
  * those values back, either one key at a time or joined into a string by a format id. Each call to
- * requestForNewLocation cancels the previous request and starts one GetLocationInformation thread.
+ * requestForNewLocation cancels the previous request and starts one GetLocationInformation thread,
+ * unless a maximum saved place age is set and the stored values are younger than it, in which case
+ * the saved values are kept and only onRequestFinished is posted.
  * That thread retries geocoding until it gets a result, is canceled, loses network or runs past
  * the timeout. It then posts to a Handler on the requesting thread, which clears the old values,
  * writes the new ones and notifies the listener.
@@ -51,9 +53,35 @@
     }
 
     /**
+     * Returns the time in milliseconds at which addresses were last saved, or 0 when no save time
+     * is stored or it cannot be read.
+     */
+    public static long getSavedPlaceTime(Context context) {
+        SharedPrefs prefs = ((ThisApplication) context.getApplicationContext()).getSharedPrefs();
+        try {
+            return Long.parseLong(prefs.getString(SAVED_TIME_KEY, ""));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a save time is stored and it lies no more than maxAge milliseconds in the past. A
+     * save time in the future, as after a clock change, counts as not recent.
+     */
+    public static boolean isSavedPlaceRecent(Context context, long maxAge) {
+        long savedTime = getSavedPlaceTime(context);
+        if (savedTime <= 0)
+            return false;
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
      * Called through the requesting thread's Handler and only for requests that were not canceled.
      * onRequestFinished fires every time, and onNewLocationSaved follows only when at least one
-     * address came back.
+     * address came back. When a request is answered from recent saved values, only
+     * onRequestFinished fires, because nothing new was saved.
      */
     public interface LocationListener {
         public void onNewLocationSaved();
@@ -71,6 +99,12 @@
     public static final String SUB_LOCALITY_KEY = "place_sub_locality";
     public static final String SUB_THOROUGHFARE_KEY = "place_sub_thoroughfare";
     public static final String THOROUGHFARE_KEY = "place_thoroughfare";
+
+    /**
+     * Holds the save time in milliseconds, written as a decimal string. It is kept out of
+     * PLACE_KEYS so that code listing place names never shows it.
+     */
+    public static final String SAVED_TIME_KEY = "place_saved_time";
 
     /**
      * The save step clears every key listed here and fills them from the matching Address getter.
@@ -179,30 +213,64 @@
         requestTimeOut = timeOut;
     }
 
+    /**
+     * Saved values younger than this many milliseconds are reused instead of starting a new
+     * request. A value of zero or less always starts a new request.
+     */
+    private long maxSavedPlaceAge = 0;
+
+    public void setMaxSavedPlaceAge(long maxAge) {
+        maxSavedPlaceAge = maxAge;
+    }
+
     public void setLocationListener(LocationListener listener) {
         locationListener = listener;
     }
 
     private GetLocationInformation getLocationInformation;
 
+    private Handler savedPlaceHandler;
+    private Runnable savedPlaceCallback;
+
     /**
      * Must be called on a thread with a Looper, because the new worker's Handler binds to the
-     * calling thread and the result runs there.
+     * calling thread and the result runs there. When a maximum saved place age is set and the
+     * saved values are recent enough, no worker starts and onRequestFinished is posted to the
+     * calling thread instead.
      */
     public void requestForNewLocation() {
         cancelRequest();
+        if (maxSavedPlaceAge > 0 && isSavedPlaceRecent(appContext, maxSavedPlaceAge)) {
+            savedPlaceHandler = new Handler();
+            savedPlaceCallback = new Runnable() {
+                @Override
+                public void run() {
+                    savedPlaceCallback = null;
+                    if (locationListener != null) {
+                        locationListener.onRequestFinished();
+                    }
+                }
+            };
+            savedPlaceHandler.post(savedPlaceCallback);
+            return;
+        }
         getLocationInformation = new GetLocationInformation();
         getLocationInformation.execute();
     }
 
     /**
      * The worker may keep looping until it next checks the flag. Its posted callback then only
-     * stops location updates and writes nothing.
+     * stops location updates and writes nothing. A pending answer from saved values is dropped,
+     * so its onRequestFinished never fires.
      */
     public void cancelRequest() {
         if (getLocationInformation != null) {
             getLocationInformation.cancel();
             getLocationInformation = null;
+        }
+        if (savedPlaceCallback != null) {
+            savedPlaceHandler.removeCallbacks(savedPlaceCallback);
+            savedPlaceCallback = null;
         }
     }
 
@@ -329,6 +397,9 @@
                             // This is set whenever the list was non-empty, even if every field was
                             // null and no key got written.
                             newLocationSaved = true;
+                            // The save time is written in the same case, so later requests can
+                            // tell how old these values are.
+                            prefs.putString(SAVED_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                         }
                         if (locationListener != null) {
                             locationListener.onRequestFinished();
